When a wheel is narrowed to an index range and its items are then replaced, the range keeps showing the items copied from the old list. Callers have to remember the indices and set the range again themselves, and if the new list is shorter those indices may be rejected and the range lost. Let callers choose, when replacing the items, to have the current range carried over to the new list. It should stop at the new end if it runs past it, fill up again when a longer list is carried over later, and be cleared if it starts past the end. Replacing items without that choice must behave as today.

Today setData clears items and adds the new list, and that is all it does. The slice lives in a separate list, rangeDataList, which setRange fills by copying items one at a time. Because it is a copy, replacing the source leaves it untouched, and the comment on setData says so openly. While a range is set and the wheel is not cyclic, reads come from that slice, so a narrowed wheel goes on offering items that may no longer exist in the full list.

The caller cannot easily repair this from outside. setRange uses its two indices and then forgets them, so only the caller can know what to ask for again. Asking again is also stricter than it sounds: setRange drops the range entirely when the upper index is out of bounds. A wheel whose range ends at the last item and whose list shrinks by one item would then jump from its slice to the full list, which is probably not what anyone replacing the items wants.

I could make setData always rebuild the range, but that alters results for existing callers that have a range set, and the present behaviour is documented, so somebody may set the data and then call setRange on purpose. An opt-in argument on setData, reapplyRange, defaulting to false, leaves those calls alone. I prefer an argument to a mutable property because the choice belongs to one replacement of the list. The constructor already carries @JvmOverloads, and using it on setData too keeps the one-argument method for Java callers and for code already compiled against it.

To reapply a range the class has to remember it, so setRange stores the accepted indices in rangeMinIndex and rangeMaxIndex. Rejected indices are never stored, since that path clears the range and returns first. isRangeData remains the only sign that a range exists, which means the two numbers need no special empty value and their initial zeros are never read as a range. The copying loop and the clearing step are each needed from two places now, so I move them into small private functions, copyRange and clearRange.

Take the items a, b, c, d, e with setRange(1, 3), which copies b, c, d. Replacing the list with v, w, x, y, z leaves b, c, d in the slice under the present lines, and still does under the new ones when the argument is omitted. With reapplyRange set to true, indices 1 to 3 are copied again and the slice becomes w, x, y.

Now replace a, b, c, d, e with just p, q, again with the range 1 to 3 and the argument true. The start, 1, is below the new size of 2, so the upper index is cut to 1 and the slice holds q. I deliberately leave the remembered indices at 1 and 3 here. If v, w, x, y, z is carried over next, the slice is w, x, y again, where storing the shortened bound would have left the range stuck at a single item. A list that changes length back and forth needs exactly that.

If the new list is only p, the start lies past its end and there is nothing to show. Clearing the range matches what setRange does with an index out of bounds, and reads fall back to the full list. An empty list takes the same branch, because no start index is below a size of 0. After that the range is gone, and a later longer list does not bring it back. With no range set, the argument does nothing, which also makes the call during construction safe.

Tests should pin down the default keeping b, c, d, the carried-over slice, the shortened slice followed by a longer list, and the cleared range for both a too-short and an empty list. One more case is worth having: a range reapplied while isCyclic is true should show the new slice once the wheel stops being cyclic, since the copying does not depend on that flag. The header comment and the comment on setData also need to describe the new choice.

@@ -1,8 +1,8 @@
 /*
  * Holds the items behind a wheel, optionally narrowed to an index range. setData replaces the full
- * list, and setRange copies a slice into a separate, lazily created list. dataList, itemCount and
- * getItem read that slice only while a range is set and the wheel is not cyclic. Subclasses supply
- * each item's text.
+ * list, and setRange copies a slice into a separate, lazily created list. On request setData copies
+ * that slice again from the new list. dataList, itemCount and getItem read the slice only while a
+ * range is set and the wheel is not cyclic. Subclasses supply each item's text.
  */
 package com.zyyoona7.wheel.data
 
@@ -12,6 +12,11 @@
 abstract class WheelDataSource<T> @JvmOverloads constructor(list: List<T>? = null) {
 
     private var isRangeData = false
+
+    // Indices last accepted by setRange, only meaningful while isRangeData is true.
+    private var rangeMinIndex = 0
+    private var rangeMaxIndex = 0
+
     var isCyclic = false
 
     private val items = ArrayList<T>()
@@ -71,11 +76,23 @@
     }
 
     /**
-     * An existing range is not rebuilt here, so it keeps the previously copied items.
+     * By default an existing range is not rebuilt here, so it keeps the previously copied items.
+     *
+     * With [reapplyRange] the range is copied again from the new list. A range that runs past the
+     * new end is cut short there, but its indices are remembered, so a longer list reapplied later
+     * fills it again. A range that starts past the new end is cleared.
      */
-    fun setData(data: List<T>) {
+    @JvmOverloads
+    fun setData(data: List<T>, reapplyRange: Boolean = false) {
         items.clear()
         items.addAll(data)
+        if (reapplyRange && isRangeData) {
+            if (rangeMinIndex < items.size) {
+                copyRange(rangeMinIndex, minOf(rangeMaxIndex, items.size - 1))
+            } else {
+                clearRange()
+            }
+        }
     }
 
     /**
@@ -85,11 +102,21 @@
     fun setRange(minIndex: Int, maxIndex: Int) {
         if (minIndex < 0 || maxIndex < 0 || minIndex > maxIndex
             || !isValidIndex(minIndex, items) || !isValidIndex(maxIndex, items)) {
-            isRangeData = false
-            rangeDataList.clear()
+            clearRange()
             return
         }
         isRangeData = true
+        rangeMinIndex = minIndex
+        rangeMaxIndex = maxIndex
+        copyRange(minIndex, maxIndex)
+    }
+
+    private fun clearRange() {
+        isRangeData = false
+        rangeDataList.clear()
+    }
+
+    private fun copyRange(minIndex: Int, maxIndex: Int) {
         rangeDataList.clear()
         for (i in minIndex..maxIndex) {
             rangeDataList.add(items[i])
